The color-map effect picks its end colors by the raw position of each value in the property, so a saturation value placed before the colors takes up a color slot. With a layout such as saturation, color, color, the first color becomes the "to" end, the second is dropped, and the map silently does nothing. A property without any saturation value fails when it is rendered. The effect should read the first two colors as "from" and "to" wherever they sit, and run at full strength when no saturation is given. Existing layouts should render as before.

The constructor walks `list.getValues()` with a single counter `i` that goes up for every value, whatever its kind. A color only becomes the "from" end when `i == 0` and the "to" end when `i == 1`. A `FloatValue` also uses up an index, even though it only ever sets `saturation`. The comment above the loop says as much: only positions 0 and 1 can supply colors.

That ties the effect to one ordering of the property. Take values [Float 40, Color (1,0,0), Color (0,0,1)]. Today the float sets the saturation at `i == 0`. The red color lands at `i == 1` and becomes `toValues`. The blue color at `i == 2` is ignored. In `renderNode`, `getFromValues()` returns null, so the `from != null && to != null` branch is skipped. `colorMatrix` stays the identity after `reset()`, and the second pass just redraws the desaturated content. The user asked for a red-to-blue duotone and gets only the partly desaturated layer.

A property where the colors come first, like [Color, Color, Float], works today because the colors use indices 0 and 1. That layout has to keep exactly the same meaning.

The second gap is in `renderNode`. Its first statement is `saturation.getValue() / 100`, with no check. `saturation` is only assigned when a `FloatValue` appears, so a property holding just two colors throws as soon as it is drawn. `setProgress` already guards `saturation` against null, so the class plainly expects it can be missing. Only the render path forgets. Both problems come from the same assumption, that the property has a fixed positional shape. I want to remove that assumption in one piece of work.

My approach is to count colors separately from everything else. The first color value of either kind, fixed or keyframed, fills the "from" end. The second fills the "to" end. Any later color is ignored, as a third position is ignored today. Floats keep their current rule: any float sets the saturation, and a later one replaces an earlier one. I am not changing that, because nothing in the lines suggests it is wrong. Changing it would alter results for properties that carry two floats.

One option is to keep the four fields `fromValues`, `toValues`, `fromKeyframes` and `toKeyframes`, and only introduce a `colorIndex` counter. That works, but each end is really one thing with two possible sources. The field pairs force the constructor to repeat the same if/else-if for fixed and keyframed colors. `getFromValues`/`getToValues` and `setProgress` repeat the same choice again. I would rather model an end color directly: a small private static class `EndColor` holding either fixed values or a `PairKeyframeAnimation<float[], float[]>`. It has `setProgress` and a `getValue()` that prefers the keyframes, which is the same choice the two getters make today. A private `endColorAt(int)` maps color index 0 to `fromColor`, 1 to `toColor`, and anything else to null. The constructor then has one short branch per color kind and no duplicated index logic.

I name the fields `fromColor` and `toColor`, not `from` and `to`. `renderNode` already uses `from` and `to` as local `float[]` variables, and shadowing them would be confusing. `getFromValues` and `getToValues` stay as private methods so the render code reads the same. They now just delegate to the ends, and the doc comment moves onto `EndColor.getValue()`, where the choice now lives.

For the missing saturation I add a `DEFAULT_SATURATION` of 100. The existing comment says saturation is a percentage and that values below 100 are "below full strength". So 100 is the natural reading of "no saturation given": `s` becomes 1, `setSaturation(0)` removes all color, the color-map alpha is scaled by 1, and the `s < 1f` underlay draw is skipped. The expression becomes `(saturation != null ? saturation.getValue() : DEFAULT_SATURATION) / 100`. That unboxes the `Float` and divides as a float, the same as today when a saturation exists.

Here is the red/blue example after the change. The float sets saturation 40, so `s` is 0.4. Red is the first color and becomes `fromColor`; blue is the second and becomes `toColor`. In `renderNode`, `rScale` is 0 - 1 = -1, `gScale` is 0, `bScale` is 1 - 0 = 1, and the offsets at indices 4, 9 and 14 are 255, 0 and 0. A mid-grey of 128 then maps to red 127 and blue 128. That is the intended blend, where today it would stay 128 grey.

For two colors and no float, today `renderNode` throws on the first line. After the change `s` is 1, and the full duotone is drawn opaquely over nothing.

The edge cases I have checked are these. [Color, Color, Float] gives colorIndex 0 and 1 to the two colors, exactly as `i` did, so nothing changes. [KeyframedColor, Float, Color] used to drop the fixed color at position 2. Now it becomes the "to" end, which is the point of the work. Three or more colors still use only the first two. A single color still leaves one end null, and the identity fallback after `colorMatrix.reset()` still applies; that comment stays true. Keyframe animations are still only created for colors that fill an end, so no extra animations are built for ignored colors. `setProgress` keeps advancing the saturation only when present and now asks each end to advance its keyframes, which does nothing for fixed colors.

The constructor signature does not change. The effect chain still builds the effect with `new ColorMatrixFilter(property)`, and all the new members are private. The class header comment currently says colors "at positions 0 and 1" become the ends, and the loop comment says the same. Both become false, so I rewrite them to describe ordering among color values. The comment in `renderNode` about saturation being a percentage gains a sentence about the default.

The tests I would write pin down the following. A float placed before two colors yields a non-identity color matrix with the first color as offset. A third color is ignored. A property without a float renders without throwing and behaves as saturation 100. A mix of keyframed and fixed colors, in either order, fills "from" and "to" by color order and advances only the keyframed end in `setProgress`.

@@ -1,7 +1,8 @@
 /*
  * Desaturates a layer, then maps its colors between two colors that are either fixed or animated.
- * The constructor scans the property's values by position: a float becomes the saturation
- * animation, and color values at positions 0 and 1 become the "from" and "to" ends. renderNode
+ * The constructor scans the property's values: a float becomes the saturation animation, and the
+ * first and second color values, counted among colors only, become the "from" and "to" ends. When
+ * no saturation is given the effect runs at full strength. renderNode
  * works in two passes: it draws the content through a saturation matrix into contentNode, then
  * draws that node into colorMatrixNode through a matrix that scales each channel by the
  * to-minus-from difference and offsets it by the from color.
@@ -32,11 +33,12 @@
     private Paint contentPaint;
     private Paint matrixPaint;
 
+    /** Saturation percentage used when the property holds no float value: full strength. */
+    private static final float DEFAULT_SATURATION = 100f;
+
     private PairKeyframeAnimation<Float, Float> saturation;
-    private float[] fromValues;
-    private float[] toValues;
-    private PairKeyframeAnimation<float[], float[]> fromKeyframes;
-    private PairKeyframeAnimation<float[], float[]> toKeyframes;
+    private final EndColor fromColor = new EndColor();
+    private final EndColor toColor = new EndColor();
 
     ColorMatrixFilter(LayerModel.Property list) {
         super(list, 1);
@@ -44,58 +46,62 @@
         contentNode = RenderNode.create("content");
         contentPaint = new Paint();
         matrixPaint = new Paint();
-        // i counts every value, so only positions 0 and 1 can supply colors; a float at any
-        // position sets the saturation, and a later float replaces an earlier one.
-        int i = 0;
+        // colorIndex counts color values only, fixed or keyframed, so the first color is the
+        // "from" end and the second the "to" end wherever other values sit between them; further
+        // colors are ignored. A float at any position sets the saturation, and a later float
+        // replaces an earlier one.
+        int colorIndex = 0;
         for (LayerModel.Value item : list.getValues()) {
             if (item instanceof LayerModel.FloatValue) {
                 NumberKeyframes animation = (NumberKeyframes) ((LayerModel.FloatValue) item).getValue();
                 saturation = animation.createKeyframe();
             } else if (item instanceof LayerModel.ColorValue) {
-                if (i == 0)
-                    fromValues = ((LayerModel.ColorValue) item).getValue();
-                else if (i == 1)
-                    toValues = ((LayerModel.ColorValue) item).getValue();
+                EndColor end = endColorAt(colorIndex++);
+                if (end != null)
+                    end.fixedValues = ((LayerModel.ColorValue) item).getValue();
             } else if (item instanceof LayerModel.KeyframedColorValue) {
-                if (i == 0) {
+                EndColor end = endColorAt(colorIndex++);
+                if (end != null) {
                     ColorKeyframes shapeAnimation = (ColorKeyframes) ((LayerModel.KeyframedColorValue) item).getValue();
-                    fromKeyframes = shapeAnimation.createKeyframe();
-                } else if (i == 1) {
-                    ColorKeyframes shapeAnimation = (ColorKeyframes) ((LayerModel.KeyframedColorValue) item).getValue();
-                    toKeyframes = shapeAnimation.createKeyframe();
+                    end.keyframes = shapeAnimation.createKeyframe();
                 }
             }
-            i++;
         }
     }
 
     /**
-     * Returns the animated color when position 0 held keyframes and the fixed one otherwise; both
-     * may be null.
+     * Returns the end filled by the color at the given index among color values, or null when the
+     * color is past the second one.
      */
+    private EndColor endColorAt(int colorIndex) {
+        if (colorIndex == 0)
+            return fromColor;
+        if (colorIndex == 1)
+            return toColor;
+        return null;
+    }
+
     private float[] getFromValues() {
-        return fromKeyframes != null ? fromKeyframes.getValue() : fromValues;
+        return fromColor.getValue();
     }
 
     private float[] getToValues() {
-        return toKeyframes != null ? toKeyframes.getValue() : toValues;
+        return toColor.getValue();
     }
 
     @Override
     public void setProgress(float progress) {
         if (saturation != null)
             saturation.setProgress(progress);
-        if (fromKeyframes != null)
-            fromKeyframes.setProgress(progress);
-        if (toKeyframes != null)
-            toKeyframes.setProgress(progress);
+        fromColor.setProgress(progress);
+        toColor.setProgress(progress);
     }
 
     @Override
     public RenderNode renderNode(RenderContext context, boolean force) {
         // Saturation is stored as a percentage: 40 gives s = 0.4, so setSaturation(0.6) keeps 60
-        // percent of the color.
-        float s = saturation.getValue() / 100;
+        // percent of the color. Without a saturation value the effect runs at full strength.
+        float s = (saturation != null ? saturation.getValue() : DEFAULT_SATURATION) / 100;
         context.prepare(force);
         Canvas canvas = contentNode.start(context.getWidth(), context.getHeight());
         saturationMatrix.setSaturation(1 - s);
@@ -138,4 +144,25 @@
         colorMatrixNode.end(canvas);
         return colorMatrixNode;
     }
+
+    /**
+     * One end of the color map, filled either with a fixed color or with an animated one.
+     */
+    private static final class EndColor {
+        private float[] fixedValues;
+        private PairKeyframeAnimation<float[], float[]> keyframes;
+
+        void setProgress(float progress) {
+            if (keyframes != null)
+                keyframes.setProgress(progress);
+        }
+
+        /**
+         * Returns the animated color when keyframes were given and the fixed one otherwise; both
+         * may be null.
+         */
+        float[] getValue() {
+            return keyframes != null ? keyframes.getValue() : fixedValues;
+        }
+    }
 }
